The clock comparison and its three printed messages are written out separately in checkClock, checkClockSkew and checkClockLag, although only the constant each one folds into mixValue differs. A change to the wording or the sampling has to be repeated by hand and can easily drift. Keep that comparison in one place, with each check's messages, clock sampling and effect on mixValue exactly as they are today.

checkClockSkew and checkClockLag each fold a constant into mixValue, take startTime from System.currentTimeMillis(), and then run the same less-than, equal and otherwise chain with the same three messages. The comment in checkClockSkew even says it is the same comparison as checkClock with a different toggle. So the only thing that sets these methods apart is one constant, yet the whole chain is carried along with it. Anyone rewording a message or changing how the clock is sampled has to remember every copy, and nothing fails if one is missed.

I move the comparison into one private method and let each check apply its toggle and then call it. The version inside checkClock is the one to keep, because it already carries the comments explaining why each test takes a fresh read. Those comments then sit on the only copy. I considered having the helper take the constant as a parameter and do the XOR too, but that would mix the mixValue bookkeeping into something that otherwise only looks at the clock. Having the other two call checkClock directly would be wrong: its 0x2e would land in mixValue as well as their own constant.

The sampling must not be tidied on the way. Reading the clock once more and reusing that value for both tests looks neater, but it changes results. With a start of 500, a second read of 500 and a third of 502, checkClockSkew today fails the less-than test, fails the equality test against 502, and prints "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line, whereas a single reused value of 500 would give "Time stood still!". If the second read is 499, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, both before and after.

The toggle stays in each caller and still happens before the first clock read. Starting from mixValue 0, checkClockSkew leaves 0x37, and a following checkClockLag gives 0x37 ^ 0x28, which is 0x1f. Those values hold under the new lines too, since the shared method never touches the field. The existing comments in checkClockSkew and checkClockLag remain accurate, so I leave them. The method names and signatures do not change either, and the new method is private, so callers have nothing to adapt to.

A test on the real clock cannot choose which message it gets, so it should only assert that each check prints exactly one line and that the line is one of the three known messages. The field is the part that can be pinned exactly: one call to each check should change mixValue by that check's own constant and nothing else, and a second call to the same check should restore it.

@@ -177,6 +177,15 @@
     /** Checks the system clock. */
     void checkClock() {
         mixValue ^= 0x2e;
+        printClockVerdict();
+    }
+
+    /**
+     * Compares up to three successive clock reads and prints the verdict for checkClock,
+     * checkClockSkew and checkClockLag. Leaves mixValue alone; each caller applies its own toggle
+     * before calling.
+     */
+    private void printClockVerdict() {
         // The < and == tests each take a fresh read instead of reusing one. With start 500, a
         // second read of 500 and a third of 502, the forward message prints.
         long startTime = System.currentTimeMillis();
@@ -269,14 +278,7 @@
         // Same comparison as checkClock with the 0x37 toggle; the result depends only on the three
         // clock samples.
         mixValue ^= 0x37;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** Returns a timestamp date. */
@@ -295,14 +297,7 @@
     void checkClockLag() {
         // The printed verdict comes from clock timing alone; 0x28 is folded into mixValue first.
         mixValue ^= 0x28;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** Spins for a period of time. */
